Picking a city on the transfer screen always takes a tap in the grid, even after typing has narrowed it to one city. Pressing the keyboard's search or enter key does nothing. Also, anything typed before the city list finishes loading is ignored: when the list arrives, the grid shows every city while the field still holds the old text. I want the search key to open the only matching city when exactly one remains, just as tapping it would. The grid should always reflect the text in the field, whenever the list arrives.

Today the query field has one job. Its TextWatcher rebuilds `datas` from `copyDatas` on every keystroke, keeping names that contain the typed text, and then notifies the adapter. The only way forward from this screen is the click listener set up in `convert`. It builds the intent for TurnGoodsBarActivity with the region id, `province + address.getName()` and the goods, starts it, and finishes. No editor action is handled on `editQuery`, so the keyboard's search or enter key does nothing useful. A user who has typed enough to leave one city still has to reach for the grid.

A second problem sits close to the first. `getAdd` fills `datas` with the whole response, whatever is in the field. If the user starts typing before the network call returns, the filter runs over an empty `copyDatas` and shows nothing. When the response lands, `onSucces` overwrites `datas` with every city. The field then says one thing and the grid shows another. Once the search key depends on what the grid holds, this mismatch matters: the key would see the full list rather than the filtered one. So both problems need fixing together.

My plan is to pull the filter loop out of `onTextChanged` into a small method, `filterCities(String query)`. Both the watcher and `onSucces` will call it. After loading, `onSucces` only appends the response to `copyDatas`, then calls `filterCities(editQuery.getText().toString())`. With an empty field this gives exactly what happens today. `contains("")` is true for every name, and since `getAdd` runs once, `copyDatas` equals the response. So `datas` ends up as the full list and the adapter is notified. When `data` is null, `copyDatas` stays empty, `datas` is cleared, and the adapter is still notified, which matches the old empty grid. The comments in `onSucces` claim that only `datas` is cleared and that the adapter is notified even for null data. I'll rewrite them to describe the new flow.

The same reasoning applies to the click path. I'll move the intent-building body of `onClick` into `openCity(TurnAddress address)`, and the grid click and the keyboard action will both call it. That gives one place that decides the extras and the `finish()`, so the two paths cannot drift apart. The comments about the joined name and closing the screen move with that code unchanged.

For the keyboard, I'll set `IME_ACTION_SEARCH` on `editQuery` and force it to a single line. The layout is shared with other address screens and probably does not declare either. A multi-line field would not show an action key at all and would insert a newline on enter. I'll add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Other action ids, and the `ACTION_UP` half of an enter press, return false and pass through untouched. When the action fires and `datas` holds exactly one city, it calls `openCity` on that city. With zero or several matches it consumes the key and does nothing. Guessing among several cities would be wrong, and nothing in this class shows a plain text message I could reuse for an empty result. `showMsg` takes a code and a message from the server path, so I'll leave it alone.

An example, assuming the province loads 成都市, 绵阳市 and 德阳市. The user types 绵 and presses search. Today the grid shows only 绵阳市 and the key does nothing. With the new lines, `datas.size()` is 1, so TurnGoodsBarActivity opens with 绵阳市's region id, the province name joined with 绵阳市, and the same goods, and this screen finishes. Typing 阳 instead leaves 绵阳市 and 德阳市; the key is consumed and nothing opens.

The slow-network case: the user types 绵 before the response arrives. Today the grid first shows nothing, then shows all three cities once `onSucces` runs, while the field still reads 绵. With the new lines, `onSucces` calls `filterCities("绵")`, the grid shows only 绵阳市, and pressing search opens it.

I also considered two other approaches. One is to pick the first match whenever there are several. That makes the key unpredictable. The other is to keep the full list in `datas` and filter only when the key is pressed. That breaks the live filtering the grid already does. Requiring exactly one visible match keeps the key's behaviour identical to what the user sees. Nothing callers pass in changes: TurnProvinceActivity still starts this screen with the same extras, and the intent sent onward carries the same three keys as before.

Two edge cases need checking. The `event` argument can be null for soft-keyboard actions, so the enter-key check tests for null before reading the key code. `editQuery.getText()` never returns null on an EditText, so calling `toString()` in `onSucces` is safe. `onErr` keeps both lists untouched, as it does now, so a failed load leaves whatever the filter last produced.

A test should pin down three things. First, with one match, a search action starts TurnGoodsBarActivity with the expected `pid` and `province_city` and finishes this activity. Second, with two matches or none, nothing is started. Third, text entered before `onSucces` delivers the list is applied to the grid once it arrives. The existing open-from-province test should pass unchanged, since an empty field still shows the whole list.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
     protected void initView() {
         title.setText("选择网点");
         editQuery.setHint("查询市");
+        // Single line with a search action, so the keyboard shows a search key instead of
+        // inserting a newline.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         province = getIntent().getStringExtra("province");
         province = getIntent().getStringExtra("province");
 
@@ -88,16 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a substring match on the name. Typing "成都" keeps "成都市" and drops
-                // every name that doesn't contain it. An empty field matches every name, because
-                // contains("") is true, so clearing the text brings back the full list.
-                datas.clear();
-                for (TurnAddress address : copyDatas) {
-                    if (address.getName().contains(s.toString())) {
-                        datas.add(address);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterCities(s.toString());
             }
 
             @Override
@@ -109,6 +106,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only an unambiguous match is opened; with none or several the user still has
+                // to narrow the query or tap a city in the grid.
+                if (datas.size() == 1) {
+                    openCity(datas.get(0));
+                }
+                return true;
             }
         });
 
@@ -123,17 +137,7 @@
                 holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TurnGoodsBarActivity.class);
-                        intent.putExtra("pid", address.getTransfer_region_id());
-                        // The two names are joined with no separator, e.g. "四川省" + "成都市" gives
-                        // "四川省成都市". TurnGoodsBarActivity then uses this as the start of the
-                        // address.
-                        intent.putExtra("province_city", province + address.getName());
-                        intent.putExtra("goods", (Serializable) turnGoodses);
-                        startActivity(intent);
-                        // This screen closes after starting the next one, so going back from the
-                        // station screen does not return to the city grid.
-                        finish();
+                        openCity(address);
                     }
                 });
             }
@@ -146,16 +150,14 @@
         AddressNet.querTurnAddress(context, pid, "", new CallBack<List<TurnAddress>>() {
             @Override
             public void onSucces(List<TurnAddress> data) {
-                // Only datas is cleared. copyDatas is filled here and nowhere else, and getAdd
-                // runs once from initView.
-                datas.clear();
+                // copyDatas is filled here and nowhere else, and getAdd runs once from initView.
                 if (data != null) {
                     copyDatas.addAll(data);
-                    datas.addAll(data);
                 }
-                // The adapter is notified even when data is null, so the grid then shows an empty
-                // list.
-                adapter.notifyDataSetChanged();
+                // The text already typed is applied, so the grid and the search key agree even if
+                // the user typed before the list arrived. The adapter is notified even when data
+                // is null, so the grid then shows an empty list.
+                filterCities(editQuery.getText().toString());
             }
 
             @Override
@@ -165,4 +167,36 @@
             }
         });
     }
+
+    /**
+     * Rebuilds datas from copyDatas. The filter is a substring match on the name. Typing "成都"
+     * keeps "成都市" and drops every name that doesn't contain it. An empty query matches every
+     * name, because contains("") is true, so clearing the text brings back the full list.
+     */
+    private void filterCities(String query) {
+        datas.clear();
+        for (TurnAddress address : copyDatas) {
+            if (address.getName().contains(query)) {
+                datas.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens TurnGoodsBarActivity for the chosen city. Used by both the grid and the search key.
+     */
+    private void openCity(TurnAddress address) {
+        Intent intent = new Intent(context, TurnGoodsBarActivity.class);
+        intent.putExtra("pid", address.getTransfer_region_id());
+        // The two names are joined with no separator, e.g. "四川省" + "成都市" gives
+        // "四川省成都市". TurnGoodsBarActivity then uses this as the start of the
+        // address.
+        intent.putExtra("province_city", province + address.getName());
+        intent.putExtra("goods", (Serializable) turnGoodses);
+        startActivity(intent);
+        // This screen closes after starting the next one, so going back from the
+        // station screen does not return to the city grid.
+        finish();
+    }
 }
